BundleUtil treats nested maps as string-keyed by forcing them through an unchecked cast with the warning suppressed. A wrong key type therefore only surfaces at an assignment that looks harmless, and the explanation for it sits in a different place. The test for whether a list consists only of maps is a mutable flag tangled up with the conversion itself. Please make both decisions explicit and readable, with no suppressed warning left in the class. This is a readability change only: covertMap2Bundle keeps its signature, and every input must give the same bundle or the same exception as today.

The core of the awkwardness is asStringMap. It takes a Map<?, ?> and returns it as a Map<String, Object>, with @SuppressWarnings("unchecked") to silence the compiler. Nothing is verified there, because generics are erased at runtime, so the cast always succeeds. The claim about the keys is only tested later, when covertMap2Bundle assigns entry.getKey() to a String and the compiler's hidden cast runs. The comment in the nested-map branch has to warn the reader about this, well away from the line that actually fails.

The helper exists only because the recursion goes through the public method, whose parameter is Map<String, Object>. A nested value known only through instanceof Map cannot honestly be given that type. So I want the recursion to run on a private method that accepts Map<?, ?>, which is exactly what an instanceof check can prove. The public method keeps its null check and then delegates. Nested maps have already passed instanceof, so they are never null and do not need that check again.

Inside the private method the loop variable becomes Map.Entry<?, ?> and the key is read with an explicit (String) cast. That is a checked cast, so the compiler has nothing to warn about and the suppression can go. The values need no extra work, since they are already held in a local of type Object before the type tests begin. The remark about ClassCastException then belongs beside the cast that throws it, and the nested-map branch shrinks to a single plain call.

Changing the public parameter to Map<?, ?> would be shorter, and most source callers would still compile. It would also advertise that any key type is welcome, which is false. RNEventListener passes its jsonMap to covertMap2Bundle, and that line should keep compiling against the same signature with the same promise. Converting keys with String.valueOf would remove the exception altogether, but that is a different result for non-string keys and not something a readability change should slip in.

The second awkward spot is putList. It starts a boolean called allMaps at !list.isEmpty(), walks the list, flips the flag on the first item that is not a map and breaks out. The reader has to follow a mutable variable through a loop to learn that it answers one question. Asking that question in a small predicate, with an early return of false and a final return of !list.isEmpty(), says the same thing directly. It leaves putList to choose between the two ways of storing the list. I considered building the bundles in the same pass and abandoning them on a non-map item, but that would convert maps whose result is thrown away, and could throw for a bad key in a mixed list where nothing throws today.

Take the input {"a": {"b": 1}} with an Integer value. Under the present lines the inner map goes through asStringMap and back into covertMap2Bundle, and "a" ends up holding a bundle built from the entry "b". Under the new lines the inner map goes straight to the private method and the same bundle is stored under "a". If the inner map is {7: "x"} instead, asStringMap lets it through today and the key assignment throws ClassCastException, because an Integer is not a String. Afterwards the explicit cast throws the same exception type at the same moment, when that entry is read. A null key passes either way, since casting null to String succeeds.

For lists, an empty list gives allMaps as false today, since isEmpty() is true and the loop body never runs. In the predicate the loop is likewise skipped and the final return yields false, so the list still takes the else branch. A list holding {"x": 1} and then "y" turns the flag false at the second item now, and returns false at the second item afterwards. A list of two maps gives true in both versions, and each map becomes one element of the bundle list, in order.

Two comments need care. The overview at the top of the file says covertMap2Bundle sends nested maps back through itself, which stops being true, so it has to describe the delegation. The explanation of why an empty list does not count as a list of maps is still correct and worth keeping, but it should move to the predicate that now makes that decision.

A test should pin the behaviour that could drift: null in gives null out, a nested map gives a nested bundle, a non-string key inside a nested map throws ClassCastException, and a list made only of maps yields bundles in the original order. The empty and mixed lists deserve a case each, because they rest entirely on the predicate's two ways of returning false. These tests probably need a real or simulated Android Bundle, so where they run depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Converts a string-keyed map into a Bundle by recursion. covertMap2Bundle stores each value
- * according to its type, sending nested maps back through itself and lists through putList.
- * putList in turn converts lists made only of maps element by element.
+ * Converts a string-keyed map into a Bundle by recursion. covertMap2Bundle hands the map to
+ * toBundle, which stores each value according to its type, sending nested maps back through
+ * itself and lists through putList. putList in turn converts lists made only of maps element
+ * by element.
  */
 package com.calriria.agent.common.util;
 
@@ -24,9 +25,18 @@
         if (map == null) {
             return null;
         }
+        return toBundle(map);
+    }
+
+    /**
+     * Converts a map whose key type is not known at compile time, as is the case for nested maps.
+     */
+    private static Bundle toBundle(Map<?, ?> map) {
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Only string keys are supported. A key of another type fails here with
+            // ClassCastException.
+            String key = (String) entry.getKey();
             Object value = entry.getValue();
             // A null value still creates the key, stored as a null string.
             if (value == null) {
@@ -42,9 +52,7 @@
             } else if (value instanceof Number) {
                 bundle.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof Map) {
-                // The unchecked cast assumes string keys. A key of another type fails with
-                // ClassCastException when its entry is read.
-                bundle.putBundle(key, covertMap2Bundle(asStringMap((Map<?, ?>) value)));
+                bundle.putBundle(key, toBundle((Map<?, ?>) value));
             } else if (value instanceof List) {
                 putList(bundle, key, (List<?>) value);
             } else if (value instanceof Serializable) {
@@ -57,19 +65,10 @@
     }
 
     private static void putList(Bundle bundle, String key, List<?> list) {
-        // An empty list does not count as a list of maps, so it is stored as an empty serializable
-        // list.
-        boolean allMaps = !list.isEmpty();
-        for (Object item : list) {
-            if (!(item instanceof Map)) {
-                allMaps = false;
-                break;
-            }
-        }
-        if (allMaps) {
+        if (isListOfMaps(list)) {
             ArrayList<Bundle> bundles = new ArrayList<>();
             for (Object item : list) {
-                bundles.add(covertMap2Bundle(asStringMap((Map<?, ?>) item)));
+                bundles.add(toBundle((Map<?, ?>) item));
             }
             bundle.putParcelableArrayList(key, bundles);
         } else {
@@ -79,8 +78,16 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> asStringMap(Map<?, ?> map) {
-        return (Map<String, Object>) map;
+    /**
+     * An empty list does not count as a list of maps, so it is stored as an empty serializable
+     * list.
+     */
+    private static boolean isListOfMaps(List<?> list) {
+        for (Object item : list) {
+            if (!(item instanceof Map)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
     }
 }
